Sending feedback uploads the picked images one after another and only then reports the feedback. While that runs, the caller learns nothing about how far it has got, so with several pictures on a slow connection the screen cannot tell a slow send from a stuck one. Let a caller optionally follow the sending: how many of the images are uploaded, out of how many, and when only the report itself remains. Feedback without images should work too, and existing calls must keep compiling and behaving as they do.

The function walks through `attachments` with `forEachIndexed`, uploads each image inside `request`, and adds the returned `accessPath` to `paths`. Only after the whole loop does it build the `Feedback`. Nothing in the loop tells the caller that an image has arrived, although the information is already there: `paths` grows by exactly one entry per accepted upload, because a missing result throws instead. The need is therefore not for new bookkeeping but for a way to pass this count out.

I count whole images rather than bytes. Byte progress would need a custom request body around the one given to `createFormData`, and its reports would probably come from whatever thread writes the request. Counting images is coarser, and a single large picture still goes from nothing to done in one step. In return, the calls are made directly in the body of `feedback`, between uploads, so they run in the caller's own coroutine context. For a screen that wants to show "2 of 5", that is the right granularity.

The obvious way to offer this is one more parameter with a default value after `completionCallback`. That has a trap: if `CompletionCallback` can be written as a lambda, a caller may pass it as a trailing lambda, and that lambda would then bind to the new last parameter. Placing the new parameter earlier would break positional calls instead. So I keep the present signature as it is and let it delegate to an overload that takes the extra `onProgress` argument, passing null. The two differ in their number of required parameters, so every existing call still resolves to the one it uses today, and with null no progress object is even created.

The value handed out is a small data class, `FeedbackProgress`, with `uploaded` and `total`. I prefer it to a lambda with two `Int` parameters, because those are easy to swap by mistake, and because two derived values belong with them. `percent` suits a progress bar, and `imagesDone` tells the screen that only the report is left. Both follow from the two numbers, so they cannot disagree with them.

Take three picked images that all upload. Under the present lines the caller hears nothing during the loop. Under the new lines `onProgress` receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with `percent` at 0, 33, 66 and 100 through integer division, and `imagesDone` is true only for the last. If the second upload returns no result, the exception is thrown before the next report, so the caller sees 0 of 3 and 1 of 3 and then nothing more from `onProgress`.

When `attachments` is null or empty, `total` is 0 and the loop makes no report. The call before the loop still happens once, with 0 of 0. Dividing by that total would throw, so `percent` answers 100 in this case, and `imagesDone` is true, which is correct since only the report remains. The callback is invoked inside the `try`, so one that throws would abort the sending like any other failure there. I state this in the comment rather than swallow the exception, because hiding a bug in the caller's display code would be worse.

A test should pin down the sequence of reports for several images, the single report for a null and for an empty list, and the stop after a failed upload. It should also check `percent` for a total of 0. Finally, a call with the present seven arguments, including one with a trailing lambda if `CompletionCallback` allows it, should compile and send the feedback without any progress being reported.

@@ -15,6 +15,20 @@
 import java.io.FileNotFoundException
 
 /**
+ * How far the sending of a feedback has got: uploaded of its total images are on the server.
+ */
+data class FeedbackProgress(val uploaded: Int, val total: Int) {
+
+    /** Whether no image is left to upload, so that only the report itself remains. */
+    val imagesDone: Boolean
+        get() = uploaded == total
+
+    /** Share of the images that are uploaded, 0 to 100; 100 if there are none. */
+    val percent: Int
+        get() = if (total == 0) 100 else uploaded * 100 / total
+}
+
+/**
  * 提交反馈: each picked image is uploaded (the app's image upload, form field "file"), then the
  * feedback is reported with their paths and the stored child and user. A failure goes to
  * simpleCallback; completionCallback hears whether the server took the feedback.
@@ -28,8 +42,28 @@
     contact: String,
     completionCallback: CompletionCallback?
 ) {
+    feedback(attachments, context, simpleCallback, content, feedbackType, contact, completionCallback, null)
+}
+
+/**
+ * 提交反馈 with progress: as above, and onProgress is called once before the first upload and again
+ * after each uploaded image. It runs in the calling coroutine between the uploads, so it should
+ * return quickly; an exception from it ends the sending as a failure.
+ */
+suspend fun AdviseViewModel.feedback(
+    attachments: List<*>?,
+    context: Context,
+    simpleCallback: SimpleCallback?,
+    content: String,
+    feedbackType: String,
+    contact: String,
+    completionCallback: CompletionCallback?,
+    onProgress: ((FeedbackProgress) -> Unit)?
+) {
     try {
         val paths = ArrayList<String>()
+        val total = attachments?.size ?: 0
+        onProgress?.invoke(FeedbackProgress(0, total))
         attachments?.forEachIndexed { index, item ->
             val uri = item as Uri
             // The picked image is copied into the cache first, since a content Uri is no file.
@@ -40,6 +74,7 @@
             val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
             val upload = request { ApiServices.userApi().uploadAvatar(part).execute().body() }
             upload?.result?.let { paths.add(it.accessPath) } ?: throw IllegalStateException("Image upload failed")
+            onProgress?.invoke(FeedbackProgress(paths.size, total))
         }
         val feedback = Feedback(content, feedbackType, paths, contact, DataStoreUtils.readString("childId"), DataStoreUtils.readString("id"))
         val params = linkedMapOf<String, Any?>(
